A tracker pill for a step in progress gets its blur only when it is filled with the flat color. When the theme supplies a brush, the left half has no in-progress effect of its own, so an active step can be hard to tell from the others. Let callers ask for an outline, with a width and color they choose, on the left half while its step is in progress, whichever fill the theme uses. It must stay within the pill's shape. Callers who do not ask for one should see exactly what they see today.

The left half of the pill draws itself in drawBehind: it fills a path with either a theme brush or the flat background color, and then may add a blur. The blur sits behind the condition brush == null && step.isInProgress(), and the comment above it says plainly that brush-filled pills never show it. So the one effect here that depends on progress is tied to the kind of fill, although progress and fill are separate facts about the step.

The consequence is easy to trace. Take an in-progress step under a theme that yields a brush. The path is filled with that brush, brush == null is false, and drawing ends there. The brush may itself differ by pill state, since themes can probably choose one per state, but nothing in this composable guarantees a visible difference. A caller who wants one has no way to ask, because step and options are the only parameters.

The simplest idea is to drop brush == null so that the blur appears on every in-progress pill. I reject that for two reasons. It would change how every themed tracker looks without anyone asking for it, and the blur takes backgroundColor, which is the flat color for the step and need not suit the brush underneath. A soft effect in an unrelated color over a gradient could easily look like a rendering fault.

A flag that turns the blur on for brush fills would avoid the first problem but keep the second, so the caller would then need a blur color as well. An outline is a better fit. It has a clear edge, it reads on top of either fill, and Compose foundation already has a type that carries exactly the two values needed, BorderStroke with its width and brush. I therefore add one nullable parameter, inProgressOutline, with null as its default.

Modifier.border would be the usual tool for a BorderStroke, but it wants a Shape, while this pill is defined by a Path that getLeftBulletPathV2 computes inside the draw block. Wrapping that function in a custom Shape would mean computing the same geometry in a second place and keeping both in step. The path is already at hand once the fill has been drawn, and the blur reuses it too, so stroking it there is the smaller and safer choice.

A plain stroke has one flaw that matters here. Stroke centers its width on the path, so half of it falls outside the shape, and drawBehind does not clip to the bounds of the box. The outline would then spill past the pill's edges, and the outer part could land on whatever the Row places next to it. I avoid this by clipping to the path and stroking at twice the requested width, so only the inner half survives and it has the width the caller gave.

With numbers, assume a density of 3 and an outline 2.dp wide. The width converts to 6 px, the stroke is drawn 12 px wide, and the clip removes the outer 6 px, which leaves a 6 px band inside the edge. Without the doubling, a clipped 6 px stroke would show only 3 px, half of what the caller asked for. Without the clip, a 6 px stroke would put 3 px on each side of the edge.

Dp.Hairline needs its own case. Its value is 0.dp, so it converts to 0 px, and twice zero is still zero. A Stroke of width 0 is drawn as a hairline centered on the path, and clipping would then cut into a line that is already as thin as it can be. I treat Dp.Hairline as 1 px before doubling, so the stroke is 2 px wide and one pixel remains inside the shape. At the other extreme, a very wide outline simply covers more of the fill and still cannot leave the path.

Drawing order matters as well. The outline comes after both the fill and the blur, so on a flat-color pill the blur cannot soften or cover it. The title is still on top, because everything in drawBehind is painted before the content of the box. A wide outline can therefore run underneath the text, but it never hides the text. How much contrast remains there depends on the color the caller picks.

Now consider two cases under the old and the new behavior. For an in-progress step with a brush, the present code paints only the brush; with an outline of 2.dp in black it paints the brush and then the black band. For a step that is not in progress with the same outline passed in, the present code paints only the fill, and so does the new code, because the outline also requires step.isInProgress(). A caller can therefore pass the same value for every step without working out which one is active.

If inProgressOutline is left out, the new condition is false before step.isInProgress() is even asked, and the fill and blur run as they do now. The parameter comes last and has a default, so a call that passes step alone, or step and options, still compiles and draws the same pixels. The semantics block keeps recording backgroundColor under colorRes, since the outline is decoration and does not change which fill color the step has.

One limit is worth stating in the parameter's documentation. The path describes the left half only, and the stroke follows all of it, including the edge that faces the rest of the row. If another composable draws the matching right half, it probably needs its own outline for the whole pill to look framed. I keep this change to the left half, because the right half would have to make its own decision about that shared edge.

The stroking goes into a small private DrawScope extension, drawInnerOutline, which keeps the hairline rule and the doubling next to a comment that explains them. The draw block then holds only the condition for when an outline appears. I also add two previews, one with an outlined oven step and one with the same outline passed to a complete step, so that the presence and the absence of the outline can be compared side by side. The header comment counts the previews, so it has to be updated with them.

A test has to look at pixels, because neither the test tags nor the colorRes value reveals an outline. I would render an in-progress step with a brush theme and a strongly colored outline, then check that a pixel just inside a straight part of the edge has the outline color and that one just outside the shape does not. A complete step with the same outline should show only its fill. The last case is an in-progress flat pill without an outline, whose image should match what the composable draws today.

@@ -2,12 +2,15 @@
  * Draws the left, skewed half of a tracker pill for one TrackerStep and writes the step's title
  * over it. The composable gets the title, text style and background color for the step and theme,
  * then builds the bullet path in drawBehind from the box's current size. It fills that path with a
- * theme brush when one exists and otherwise with the flat color. It must be called inside a Row
- * because it uses RowScope weight. Three previews render it with complete, oven and being-taken
- * statuses.
+ * theme brush when one exists and otherwise with the flat color. Callers can also pass an outline,
+ * which is drawn inside the edge of the path while the step is in progress, whichever fill is used.
+ * It must be called inside a Row because it uses RowScope weight. Five previews render it: three
+ * with complete, oven and being-taken statuses, and two that pass an outline to an oven step and
+ * to a complete step.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -90,10 +99,78 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun LeftBulletInProgressOutlinePreview() {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .padding(start = 0.dp, end = 90.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LeftBulletSideV2(
+            step = TrackerStep.CarryoutMakeStep(
+                orderStatus = OrderStatus.OVEN,
+            ),
+            inProgressOutline = BorderStroke(width = 2.dp, color = Color.Black),
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun LeftBulletCompletedOutlinePreview() {
+    // The step is complete, so the outline passed here must not show up.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .padding(start = 0.dp, end = 90.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LeftBulletSideV2(
+            step = TrackerStep.CarryoutMakeStep(
+                orderStatus = OrderStatus.COMPLETE,
+            ),
+            inProgressOutline = BorderStroke(width = 2.dp, color = Color.Black),
+        )
+    }
+}
+
+/**
+ * Strokes [path] with [outline] so that the whole line lies inside the shape.
+ */
+private fun DrawScope.drawInnerOutline(
+    path: Path,
+    outline: BorderStroke,
+) {
+    // Dp.Hairline is 0.dp, so it is drawn as a single pixel instead.
+    val widthPx = if (outline.width == Dp.Hairline) 1f else outline.width.toPx()
+
+    // A stroke is centered on the path. The clip removes its outer half, so it is drawn at twice
+    // the requested width to leave the full width visible inside the edge.
+    clipPath(path) {
+        drawPath(path = path, brush = outline.brush, style = Stroke(width = widthPx * 2))
+    }
+}
+
+/**
+ * Left half of a tracker pill, with the title of [step] on top.
+ *
+ * @param step the tracker step that decides the title, the text style and the fill.
+ * @param options the theme that decides the colors and the optional background brush.
+ * @param inProgressOutline the outline to draw while [step] is in progress, on flat and brush fills
+ * alike, or null for none. It follows the whole edge of this half, including the side that faces
+ * the rest of the row.
+ */
 @Composable
 fun RowScope.LeftBulletSideV2(
     step: TrackerStep,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    inProgressOutline: BorderStroke? = null,
 ) {
     val title = step.getTitle()
     // Style and color come from one appearance object for the same step and theme, so the text and
@@ -138,6 +215,12 @@
                         drawContext.canvas.drawPath(path, paint)
                     }
                 }
+
+                // The outline does not depend on the kind of fill, and it is drawn last so that
+                // the blur cannot cover it.
+                if (inProgressOutline != null && step.isInProgress()) {
+                    drawInnerOutline(path = path, outline = inProgressOutline)
+                }
             }
             .semantics(mergeDescendants = false) {
                 // The fill color is recorded under colorRes in semantics, and invisibleToUser
